Opening and closing letters in the paged singer list depends on list positions that go stale. If a second letter is opened before the first one's singers arrive, its singers land inside the wrong letter, one singer vanishes and a placeholder is left behind. State from an earlier load also survives a reload.

Each letter should open and close in its own place, whatever order replies arrive in. Replies for a replaced list should be ignored. Opening a letter that is already open, complete or unknown should do nothing. A letter that opened to no singers should get its placeholder back on closing.

The presenter keeps one flat `singerList` and edits it in place. Opening a letter sends a request, and the reply is spliced in at the `position` the caller handed over when the request started. Closing a letter looks its singers up in `packUpMap`, removes them from the list and puts a placeholder where the first of them stood. Both operations rely on the flat list to show where a letter's entries are, and the list does not carry that information reliably.

The main fault is that `position` is read at one moment and used at another. `handlerSpreadSinger` only checks that `singerList.size() > position`, which says the index exists, not that the placeholder is still there. Any other letter opened or closed higher up in the meantime shifts everything below it, and the splice then lands on the wrong entry without any sign of trouble.

Take two letters, A and B, each with count 12 and 5 singers in the first fetch. The list has 12 entries: A's five, A's placeholder at 5, B's five, B's placeholder at 11. Both are tapped quickly, so the requests carry positions 5 and 11. A's reply brings 7 singers, which fill 5 to 11 and push B's placeholder to 17. B's reply then inserts its 7 singers at 11 and removes index 18, which by now is A's last singer. The result has 24 entries, exactly the right number, but one A singer is gone, B's new singers sit inside A, and B's placeholder is still at 23.

A double tap on one placeholder goes wrong in a similar way. With the placeholder at 5 and 12 singers returned, the first reply fills 5 to 16. The second inserts the same 12 at 5 again and removes index 17, which is the first singer of the earlier batch. The letter ends up with 23 expanded entries where there should be 12, and `packUpMap` only knows about the second batch.

There is also leftover state. `handlerInitSinger` builds a new `singerList` but never touches `packUpMap`, so a letter opened before a reload still counts as open afterwards. Closing it then works with singers from the old list. What happens next depends on how `Singer` compares: with identity nothing is found, and with equality by content `removeAll` could take away singers that the new fetch returned as part of the short group.

I could patch the splice by searching for the type 1 entry with the right letter when the reply arrives. That cures the index problem, but closing would still depend on `indexOf` and `removeAll`, and the map would still need clearing at the right moments. The two structures can drift apart because they describe the same thing twice, so I prefer to leave only one source of truth.

That source is a list of letter groups. Each `LetterGroup` holds the letter, the singers from the first fetch, a placeholder if the count says the group is cut short, and the singers fetched by opening it, which are null while it is closed. Opening sets that last field and closing clears it. The flat list is then derived by `refreshSingers`, which walks the groups in order, so no index arithmetic remains and `packUpMap` has no reason to exist.

For the A and B example the new code gives the right answer in either reply order. A's reply stores 7 singers on A's group and the rebuilt list is 5 plus 7 for A, then 5 plus the placeholder for B. B's reply stores its 7 on B's group, and the list becomes 24 entries with both letters whole and no placeholder. In the double tap case the second reply merely stores the same singers on the same group again, and the letter still shows 12 expanded singers.

Replies that outlive their list need a rule too. I look the group up when the request starts and hand that object to the reply handler, which checks that `letterGroups` still contains it. `LetterGroup` does not override `equals`, so the check is by identity, and a reload makes new groups even for the same letters. A late reply for the previous list is therefore dropped instead of being merged into the new one.

`fetchAlphabetAfterSinger` keeps its signature, since the contract declares it and the presenter implements that contract. `position` simply stops mattering, and a comment says why. The letter now does the identifying, which relies on the caller passing the pinyin the placeholder carries. That is probably what the activity does, as the placeholder has little else to offer, but it deserves a check. A letter that is missing, complete or already open returns before any request goes out, because there is nothing useful the reply could do.

I considered a loading flag on the group to suppress the second request of a double tap. The callbacks here only implement `succeed`, so I have no place in this code where a failed request would clear the flag, and one failure could lock a letter shut until a reload. Since a repeated reply is harmless to the list, I leave the flag out. The one remaining oddity is that a letter closed between two such replies opens again, which is mild and can be closed again.

One small result changes on purpose. Today, if opening a letter returns an empty list, the placeholder disappears, and closing cannot restore it because `index` is -1 when the stored list is empty. With groups, the empty list still counts as open, and closing brings the placeholder back. Closing a letter that is not open still returns early without redrawing.

I keep the list object handling as it is. A first fetch still creates a new `singerList`, and opening or closing refills that same instance and passes it to `showSingers`, so a view that holds on to the reference sees what it sees now. The `Singer` objects are reused as well, including each placeholder, which now lives with its group. The one assumption is that the view only reads the list, because anything it inserted itself would be lost in a refill. Groups without singers are still skipped, whatever their count.

A test should pin down the two-letter case with replies in both orders, comparing the entire list and not just its size, since today's broken result also has 24 entries. It should cover two replies for the same letter, a reply that arrives after a second first-fetch, closing after a reload, and an empty reply followed by a close. A plain open and close of one letter should give back exactly the list it started from, with the placeholder at its old index.

@@ -1,10 +1,10 @@
 /*
- * Builds and edits a flat singer list, grouped by letter, for one category. The first fetch
- * returns each letter's group, which may be cut short. Each cut-short group ends with a type 1
- * placeholder Singer that carries the letter. Expanding a letter fetches its singers, splices them
- * in where the placeholder was and records them in packUpMap. Collapsing removes them and puts a
- * placeholder back. Expand and collapse both edit singerList, so they rely on fetchAlphabetSinger
- * having built it first. The view is shown the whole list again after each change.
+ * Builds a flat singer list, grouped by letter, for one category. The first fetch returns each
+ * letter's group, which may be cut short. Each cut-short group ends with a type 1 placeholder
+ * Singer that carries the letter. Expanding a letter fetches its singers and stores them on its
+ * group, where they take the place of the placeholder. Collapsing drops them again. Expand and
+ * collapse only change letterGroups, and singerList is always derived from those groups. The view
+ * is shown the whole list again after each change.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -30,9 +30,8 @@
 import com.almevel.meiktv.websocket.WebSocketManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,20 +40,20 @@
 
     private DataManager dataManager;
     /**
-     * Holds the singers added for each first pinyin letter by an expand, so that collapse knows
-     * which entries to remove. An entry is removed when that letter is collapsed.
-     */
-    private Map<String, List<Singer>> packUpMap;
-    /**
-     * The list shown by the view. It is null until the first fetch succeeds, and each later fetch
-     * replaces it with a new list.
+     * The letters of the latest fetch in display order, each with its own expand state. It is
+     * empty until the first fetch succeeds, and each later fetch replaces it with new groups.
+     */
+    private List<LetterGroup> letterGroups;
+    /**
+     * The list shown by the view, filled from letterGroups. It is null until the first fetch
+     * succeeds, and each later fetch replaces it with a new list.
      */
     private List<Singer> singerList;
 
     @Inject
     public SingerListPagingPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
-        packUpMap = new HashMap<>();
+        letterGroups = new ArrayList<>();
     }
 
     @Override
@@ -64,8 +63,8 @@
         MeiKTVSocketRequest<SingersRequest>  request = new MeiKTVSocketRequest<>();
         request.setName("/api/song/search_singer_by_category_partial");
         request.setData(singersRequest);
-        // handlerInitSinger rebuilds singerList from scratch using the letter groups in this
-        // reply.
+        // handlerInitSinger rebuilds letterGroups and singerList from scratch using this reply,
+        // so every letter starts out collapsed.
         WebSocketManager.getInstance().request(true, mView, request, new BaseWebSocketCallBack<List<AlphabetSinger>>() {
             @Override
             public void succeed(List<AlphabetSinger> singers) {
@@ -82,21 +81,26 @@
      */
     private void handlerInitSinger(List<AlphabetSinger> singers) {
         //收起字母型的歌手数据
+        letterGroups = new ArrayList<>();
         singerList = new ArrayList<>();
         // Groups with no singers are skipped, whatever their count. For example, a group with
-        // pinyin A, count 12 and 5 singers adds those 5 and then one placeholder, 6 entries in
-        // all. A group with count 5 and 5 singers adds no placeholder.
-        for (int i = 0; i < singers.size(); i++) {
-            if (singers.get(i).getSingers().size() > 0) {
-                singerList.addAll(singers.get(i).getSingers());
-                if (singers.get(i).getCount() > singers.get(i).getSingers().size()) {
-                    // 总数大于现在包含的数量 说明数据被缩减了
-                    Singer singer = new Singer();
-                    singer.setPinyin(singers.get(i).getPinyin());
-                    singer.setType(1);
-                    singerList.add(singer);
-                }
-            }
+        // pinyin A, count 12 and 5 singers shows those 5 and then one placeholder, 6 entries in
+        // all. A group with count 5 and 5 singers shows no placeholder.
+        for (AlphabetSinger alphabetSinger : singers) {
+            if (alphabetSinger.getSingers().size() > 0) {
+                letterGroups.add(new LetterGroup(alphabetSinger));
+            }
+        }
+        refreshSingers();
+    }
+
+    /**
+     * 根据字母分组重新生成列表并展示
+     */
+    private void refreshSingers() {
+        singerList.clear();
+        for (LetterGroup group : letterGroups) {
+            group.appendTo(singerList);
         }
         if (mView != null) {
             mView.showSingers(singerList);
@@ -105,8 +109,12 @@
 
     @Override
     public void fetchAlphabetAfterSinger(int category, String first_pinyin_char, int position) {
-        // position is used as the index of this letter's placeholder in singerList and is handed
-        // unchanged to handlerSpreadSinger.
+        // The letter alone picks the group. position may be out of date by the time the reply
+        // arrives, because other letters can expand or collapse meanwhile, so it is not used.
+        LetterGroup group = findCutShortGroup(first_pinyin_char);
+        if (group == null || group.expandedSingers != null) {
+            return;
+        }
         SingerLaterRequest singerLaterRequest = new SingerLaterRequest(category, first_pinyin_char);
         MeiKTVSocketRequest<SingerLaterRequest>  request = new MeiKTVSocketRequest<>();
         request.setName("/api/song/search_singer_by_category_with_first_pinyin_char");
@@ -115,7 +123,7 @@
             @Override
             public void succeed(SingerResponse singers) {
                 Log.w("hhhh","5="+System.currentTimeMillis());
-                handlerSpreadSinger(singers, first_pinyin_char, position);
+                handlerSpreadSinger(singers, group);
             }
         });
     }
@@ -123,28 +131,26 @@
     @Override
     public void packUpAlphabetAfterSinger(String first_pinyin_char, int position) {
         //如果没打开过 直接返回
-        List<Singer> singers = packUpMap.get(first_pinyin_char);
-        if (singers == null) {
+        LetterGroup group = findCutShortGroup(first_pinyin_char);
+        if (group == null || group.expandedSingers == null) {
             return;
         }
-        if (singerList != null) {
-            // A new type 1 placeholder takes the place of the first expanded singer.
-            int index = singers.isEmpty() ? -1 : singerList.indexOf(singers.get(0));
-            // removeAll drops every element equal to one stored for this letter. The map entry is
-            // removed after collapsing.
-            singerList.removeAll(singers);
-            // When the stored list is empty, or its first singer is no longer in the list, index
-            // is -1 and no placeholder is put back. For example, stored singers at indexes 5 to 16
-            // give index 5. All twelve are removed, and the placeholder goes back at 5.
-            if (index >= 0) {
-                Singer singer = new Singer();
-                singer.setPinyin(first_pinyin_char);
-                singer.setType(1);
-                singerList.add(index, singer);
-            }
-            packUpMap.remove(first_pinyin_char);
-            mView.showSingers(singerList);
-        }
+        // Without expanded singers the group shows its placeholder again, even when the expand
+        // had returned no singers at all.
+        group.expandedSingers = null;
+        refreshSingers();
+    }
+
+    /**
+     * Returns the group of this letter if the first fetch cut it short, otherwise null.
+     */
+    private LetterGroup findCutShortGroup(String first_pinyin_char) {
+        for (LetterGroup group : letterGroups) {
+            if (group.placeholder != null && Objects.equals(group.pinyin, first_pinyin_char)) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -152,24 +158,14 @@
      * 展开数据处理
      *
      * @param singerResponse
-     * @param first_pinyin_char
-     * @param position
-     */
-    private void handlerSpreadSinger(SingerResponse singerResponse, String first_pinyin_char, int position) {
-        // A reply whose position is past the end of the list, or that arrives before any fetch, is
-        // dropped without touching packUpMap.
-        if (singerList != null && singerList.size() > position) {
-            //列表已加载且位置有效时,用展开的歌手替换该位置的占位项
-            packUpMap.put(first_pinyin_char, singerResponse.getSingers());
-            // Inserting first shifts the placeholder right by the number of singers inserted, so
-            // the remove finds it at its new index. For example, with the placeholder at 5 and 12
-            // singers returned, addAll places them at 5 to 16. The placeholder moves to 17, and
-            // remove(17) drops it.
-            singerList.addAll(position,singerResponse.getSingers());
-            singerList.remove(position + singerResponse.getSingers().size());
-            if (mView != null) {
-                mView.showSingers(singerList);
-            }
+     * @param group 发起请求时该字母所在的分组
+     */
+    private void handlerSpreadSinger(SingerResponse singerResponse, LetterGroup group) {
+        // Each fetch builds new groups, so a reply for a group of an earlier list is dropped.
+        if (letterGroups.contains(group)) {
+            //用展开的歌手替换该字母的占位项
+            group.expandedSingers = singerResponse.getSingers();
+            refreshSingers();
         }
     }
 
@@ -238,4 +234,39 @@
             }
         });
     }
+
+    /**
+     * One letter of the list. It always shows the singers of the first fetch, followed by the
+     * expanded singers or, while a cut-short letter is collapsed, by its placeholder.
+     */
+    private static class LetterGroup {
+        private final String pinyin;
+        private final List<Singer> firstSingers;
+        // Null when the first fetch returned the whole letter.
+        private final Singer placeholder;
+        // Null while the letter is collapsed.
+        private List<Singer> expandedSingers;
+
+        LetterGroup(AlphabetSinger alphabetSinger) {
+            pinyin = alphabetSinger.getPinyin();
+            firstSingers = alphabetSinger.getSingers();
+            if (alphabetSinger.getCount() > firstSingers.size()) {
+                // 总数大于现在包含的数量 说明数据被缩减了
+                placeholder = new Singer();
+                placeholder.setPinyin(pinyin);
+                placeholder.setType(1);
+            } else {
+                placeholder = null;
+            }
+        }
+
+        void appendTo(List<Singer> target) {
+            target.addAll(firstSingers);
+            if (expandedSingers != null) {
+                target.addAll(expandedSingers);
+            } else if (placeholder != null) {
+                target.add(placeholder);
+            }
+        }
+    }
 }
